While a sound is playing, getCurrentFlowState ignores the time played since playback started, so a listener 25 minutes into one session still sees the old level. It can even show a drop, because time spent playing counts as time since the last play. A read during playback should include the running play time and never treat it as idle time. Reads while stopped should stay the same, and reading must not store or report a level gain.

getCurrentFlowState runs decayState and returns currentState. Nothing in that path looks at playStartTime, the start of the play segment being timed, so the running segment has no upward effect on the result. It does have a downward one: decayState measures from lastPlayedTimestamp to timeProvider.currentTimeMillis(), and that span includes the minutes or hours the sound has just been playing. Anyone who reads the level mid-session gets a number that lags, and on a long session it moves the wrong way.

Take a listener whose last play was less than four hours ago, with accumulatedSeconds at 0 and a segment that has run for 25 minutes. Today the read returns the unchanged level. With the change, 1500 running seconds are worth two full ten-minute steps, so the read returns a level two higher, up to the cap. Now take a segment that has run for five hours and started one hour after lastPlayedTimestamp. Today decayState sees six hours and drops one level. With the change it sees one hour and drops nothing, and the 18000 running seconds take the read to the top index, 6.

The obvious alternative is to fold the running segment into accumulatedSeconds on every read. I decide against it because each fold truncates to whole seconds, so frequent reads would lose time unless the start time were moved carefully. It would probably also make a plain read store state and announce a new level, which belongs at the end of a segment. So the read only computes a level. The arithmetic in computeCurrentState already does what I need, but it also subtracts the counted time from accumulatedSeconds. I move the pure part into levelAfter, and computeCurrentState keeps the remainder with a modulo by 600. For 1500 seconds that still gives two levels and leaves 300, so its result is the same as before.

Decay has to come first and stop at playStartTime when a segment is running. That way a nine-hour gap before playback still costs two levels, and the running time is then added on top of the decayed level. Repeated reads stay stable, because the four-hour spans already counted are moved out of the gap and playStartTime does not change on a read. If the clock is set back during playback, the running duration could be negative and push the index below the current one, so I clamp it at zero. When playStartTime is -1, the read returns currentState directly and decay still measures up to the current time, which keeps stopped reads as they are.

Tests should pin down a read at 9 minutes 59 seconds and one at 10 minutes of a fresh segment, leftover seconds from an earlier segment combining with the running one, the cap on a long session, and a long gap before playback followed by a read mid-play. One more should read several times during a segment and check that the level after stopping equals the last one read, so that no time is counted twice. A caller may now see PROGRESS_100 while the sound is still playing, before the gain is recorded, and the header comment should mention that running time is included but not stored.

@@ -3,8 +3,9 @@
  * stored in SharedPreferences. After initialize, LiveData observers on the player time each play
  * segment. A segment ends when playback stops or the track changes; its whole seconds add to a
  * running total, and each full ten minutes raises the level by one. getCurrentFlowState lowers the
- * level by one for every four hours since the last play before returning it. A call to initialize
- * is needed before any play time is counted.
+ * level by one for every four hours since the last play before returning it. While a segment is
+ * running, its time so far is included in the returned level, but it is stored only when the
+ * segment ends. A call to initialize is needed before any play time is counted.
  */
 package app.flow.state
 
@@ -45,21 +46,24 @@
     private var lastPlayedTimestamp = 0L
 
     // Every full 10 minutes of play raises the state by one level.
-    private fun computeCurrentState(): FlowStateLevel {
-        // For example, 1500 seconds is 25 minutes and gives 2 levels, leaving 300 seconds for
-        // later.
-        val accumulatedMin = (accumulatedSeconds / 60 / 10).toInt()
-        if (accumulatedMin > 0) {
-            accumulatedSeconds -= accumulatedMin * 10 * 60
-        }
+    private fun levelAfter(playSeconds: Long): FlowStateLevel {
+        val gainedLevels = (playSeconds / 60 / 10).toInt()
 
         // The level is capped at the last index, 6, so extra play time past PROGRESS_100 is
         // discarded.
         val newStateValue = min(
             FlowStateLevel.values().size - 1,
-            currentState.index + accumulatedMin
+            currentState.index + gainedLevels
         )
         return FlowStateLevel.fromIndex(newStateValue)
+    }
+
+    private fun computeCurrentState(): FlowStateLevel {
+        val newState = levelAfter(accumulatedSeconds)
+        // For example, 1500 seconds is 25 minutes and gives 2 levels, leaving 300 seconds for
+        // later.
+        accumulatedSeconds %= 10 * 60
+        return newState
     }
 
     private fun playingObserver(): Observer<Boolean> {
@@ -127,11 +131,13 @@
             .apply()
     }
 
-    // Drops one level for every 4 hours since the last play.
+    // Drops one level for every 4 hours since the last play. Time in a running segment is not idle
+    // time, so the gap ends where that segment starts.
     private fun decayState() {
+        val idleEnd = if (playStartTime != -1L) playStartTime else timeProvider.currentTimeMillis()
         // For example, 9 hours since the last play gives 9 / 4 = 2 levels dropped. The timestamp
         // then moves forward 8 hours, leaving 1 hour toward the next drop.
-        val timeSinceLastPlay = timeProvider.currentTimeMillis() - lastPlayedTimestamp
+        val timeSinceLastPlay = idleEnd - lastPlayedTimestamp
         val decayValue: Int = (
                 TimeUnit.MILLISECONDS.toHours(
                     timeSinceLastPlay
@@ -145,7 +151,13 @@
 
     override fun getCurrentFlowState(): FlowStateLevel {
         decayState()
-        return currentState
+        if (playStartTime == -1L) return currentState
+        // The running segment is only previewed here; it is added to the total when it ends.
+        val runningSeconds = TimeUnit.MILLISECONDS.toSeconds(
+            timeProvider.currentTimeMillis() - playStartTime
+        )
+        // A clock set back during playback must not lower the level.
+        return levelAfter(accumulatedSeconds + max(0L, runningSeconds))
     }
 
     private fun accumulatePlayTime() {
